The GPS workout test says that weak locations and jumps are left out, but it only proves this in the middle of a workout, and only in part. Its weak location lies exactly where a good one follows, so the distance would come out the same if the weak one counted. The distance shown is read just once, at the end. Please make the test also cover a weak first location and unusable locations just before stopping, and have it show which location went wrong. Otherwise a filter mistake can slip through or be hard to trace.

The test feeds five locations to a running workout, reads the distance label once, then pauses, stops and reads the saved track. Two of the five are meant to be left out: one with an accuracy of 80 at 31.0018, and one at 31.5 that is about 55 km away. The expected outcome is "0.20" on the label, three points and about 200 m in the database.

The weak location is the part that bothers me. It sits at 31.0018, 121.0, and the last good location sits at the very same place. Suppose the workout wrongly keeps the weak one and still drops the jump. The legs are then 100 m from 31.0 to 31.0009, 100 m to the weak point and 0 m to the final point. The label still reads "0.20" and the saved distance is still about 200 m. Only the point count, 4 in place of 3, gives it away. So the distance checks say nothing about the accuracy filter, although that filter exists largely to protect the distance.

The second weakness is position. Both unusable locations arrive after two good ones. A filter often compares with the last kept location, and the first location has none, so it may well go through a branch of its own. A receiver that has just started is also the likeliest source of a weak location. If that one became the start of the track, the first good location would add a leg nobody walked. Nothing in the present sequence touches that case.

The other end is open as well. The last location before the pause is a good one, so a workout that dropped bad locations on screen but took over whatever came last when saving would still pass. Placing a weak location and a jump after the final good one closes that gap, because the point count and the metres in the saved track must then ignore both.

To make a weak location visible in the distance it has to lie off the line the workout follows. Merely moving it along the same meridian between two good points would not help, since the partial legs would add up to the same total. I therefore put it to the east. At latitude 31, 0.00105 degrees of longitude is 0.00105 × 111,195 m times the cosine of 31 degrees, which is about 100 m. That matches the good legs, so the distance covered is as believable as theirs and only the accuracy speaks against the location.

With that position the middle case becomes clear. After 31.0 and 31.0009 the label must read "0.10". The weak location at 31.0009, 121.00105 has to leave it there; if it were kept, the label would go to "0.20" at once. Under the present lines the same mistake ends in "0.20" and the label assertion passes.

The leading case works the same way. The weak location at 31.0, 121.00105 comes first, then the good one at 31.0, 121.0, then 31.0009. If the weak one is left out, the label reads "0.10" after the third location. If it is kept, the sideways leg brings it to about "0.20" and the check fails there. I do not assert the label straight after the first two, because how it looks before any distance exists is decided in the layout and the screen code, and this test has no reason to pin that down.

For the rest I want the label checked after each location, not only at the end. Two small helpers express the intent: one delivers a good location and states the distance expected afterwards, the other delivers an unusable one and requires the label to stay as it was. Comparing with the value read just before keeps the second one independent of where in the sequence it is used. Each passes a message, so a failure names the location or the reason. A single helper with an expected text for every call would also do, but it would blur which locations are supposed to count.

I considered separate test methods for the start and the end of a workout. Each would need to go through the setup again, and the track is read through `DatabaseHelper.getHelper()`, which is probably shared; whether it starts clean for a second method would have to be checked first. One workout with bad locations before, between and after the good ones covers all the cases, and the per-location checks already separate the failures. So I extend the existing sequence.

The comment on the jump needs care too. It says the 55 km from the last kept location are covered in 10 s, yet a weak location lies between the two, so with 10 s per location the true gap is 20 s. That is still more than 2,700 m/s against a reported 5 m/s, so the case remains a plain jump. The closing jump also follows a weak location, so the same 20 s holds there.

The expectations on the saved track keep their values: one track, 3 points, 200 m within 2 m. They become stricter in effect, because five locations must now be missing from it. A kept sideways point would push the metres to about 300, far outside the tolerance, and a kept jump would add tens of kilometres. I give the point and distance assertions a short message each, since two bare numbers are hard to tell apart in a failure.

What I cannot settle from the test is how the workout treats a weak first location. The rule that weak locations are left out should hold there as well, and it probably does, but the run has to confirm it. If it fails, the fault lies in the recording and not in the expectation. I leave out locations arriving during a pause, because the test states no rule for them and I would be guessing at one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a GPS workout. After signing in against a local sync server, it opens the
  * workout screen and starts recording. It then feeds locations through the shadow LocationManager
- * and checks the distance shown and the one track saved in the database. It also checks that the
- * recording notification appears on start and is gone after stop.
+ * and checks the distance shown and the one track saved in the database. Weak locations come
+ * before, between and after the good ones, jumps between and after them; none may count towards the
+ * distance or the track. It also checks that the recording notification appears on start and is
+ * gone after stop.
  */
 package com.jaltatec.blesports;
 
@@ -44,6 +46,16 @@
     private SyncServer server;
     private Phone phone;
 
+    /** Accuracy in metres of a location that is good enough to be kept. */
+    private static final float GOOD = 10;
+    /** Accuracy in metres of a location that is too weak to be kept. */
+    private static final float WEAK = 80;
+    /**
+     * Degrees of longitude that make about 100 m at latitude 31: 0.00105 × 111,195 m × the cosine
+     * of 31 degrees. A location this far to the side adds to the distance if it is wrongly kept.
+     */
+    private static final double ASIDE = 0.00105;
+
     @Before
     public void setUp() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.sync_server_base);
@@ -77,6 +89,24 @@
         phone.idle();
     }
 
+    /** The distance the workout screen shows, in kilometres. */
+    private String kilometres() {
+        return ((TextView) phone.current.findViewById(R.id.tv_km_value)).getText().toString();
+    }
+
+    /** Delivers a good location and checks the distance shown once it is counted. */
+    private void kept(double lat, double lon, String expected) {
+        fix(lat, lon, GOOD);
+        assertEquals("distance after " + lat + ", " + lon, expected, kilometres());
+    }
+
+    /** Delivers an unusable location and checks that the distance shown stays as it was. */
+    private void leftOut(String what, double lat, double lon, float accuracy) {
+        String before = kilometres();
+        fix(lat, lon, accuracy);
+        assertEquals("distance after " + what, before, kilometres());
+    }
+
     @Test
     public void workoutRecordsATrackWhileItsNotificationShows() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -90,25 +120,32 @@
         phone.tap(R.id.btn_start);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        fix(31.0, 121.0, 10);
+        // A weak location comes first. If the track began there, the way to the first good one
+        // would add 100 m, and the distance checked after the second good one would be 0.20.
+        fix(31.0, 121.0 + ASIDE, WEAK);
+        fix(31.0, 121.0, GOOD);
         // 0.0009 degrees of latitude is about 0.0009 × 111,195 m, close to 100 m.
-        fix(31.0009, 121.0, 10);   // 100 m
-        fix(31.0018, 121.0, 80);   // a weak fix: left out
-        // 31.5 is about 55 km from the last kept location, covered in 10 s, far beyond the 5 m/s
+        kept(31.0009, 121.0, "0.10");
+        // Off the line of the good locations, so that it would lengthen the way if it were kept.
+        leftOut("a weak fix", 31.0009, 121.0 + ASIDE, WEAK);
+        // 31.5 is about 55 km from the last kept location, covered in 20 s, far beyond the 5 m/s
         // reported speed.
-        fix(31.5, 121.0, 10);      // a jump: left out
-        fix(31.0018, 121.0, 10);   // 100 m more
+        leftOut("a jump", 31.5, 121.0, GOOD);
         // Two kept 100 m legs give 0.20 km.
-        assertEquals("0.20", ((TextView) phone.current.findViewById(R.id.tv_km_value)).getText().toString());
+        kept(31.0018, 121.0, "0.20");
+        // The last locations before the stop are unusable too: the track must end at the last kept
+        // one.
+        leftOut("a weak fix at the end", 31.0018, 121.0 + ASIDE, WEAK);
+        leftOut("a jump at the end", 31.5, 121.0, GOOD);
 
         phone.tap(R.id.btn_pause);
         phone.tap(R.id.btn_stop);
         // After pause and stop, the track table must hold exactly one track with the three kept
-        // points and about 200 m, within 2 m.
+        // points and about 200 m, within 2 m. None of the four unusable locations may be in it.
         List<TrackEntity> tracks = DatabaseHelper.getHelper().getTrackDao().queryForAll();
         assertEquals(1, tracks.size());
-        assertEquals(3, tracks.get(0).getTotal_point());
-        assertEquals(200, tracks.get(0).getMeter(), 2);
+        assertEquals("points in the track", 3, tracks.get(0).getTotal_point());
+        assertEquals("metres in the track", 200, tracks.get(0).getMeter(), 2);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
